A setting's value can only be written in its value attribute. Long or multi-line values are awkward there: double quotes must be escaped and literal line breaks turn into spaces. Text placed between the setting tags is silently dropped, and the setting ends up null. Please let a setting without a value attribute take its value from that text, CDATA included. Trim surrounding whitespace unless the setting says xml:space="preserve". An existing value attribute, even an empty one, must still win, and a setting with neither must still be present with a null value.

Today a setting's value comes from exactly one place. The put call stores getAttributeValue for ATTR_NAME against getAttributeValue for ATTR_VALUE, and then skip runs the parser to the setting's own END_TAG. Whatever sits between the tags is consumed by that skip and never looked at. If the value attribute is missing, getAttributeValue returns null and the map gets an entry whose value is null, with no hint that the author had written something in the body.

That matters because an attribute is a poor home for some values. XML normalises a literal line break in an attribute to a space, so a multi-line value comes out flattened unless every break is written as a character reference. A JSON fragment in a double-quoted attribute needs each double quote escaped. Element text has neither problem, and a CDATA section also removes the need to escape angle brackets and ampersands. It is also what many people would try first, and at present it gives them a silent null.

The smallest rule that fits is that the attribute wins when it exists, and the body is consulted only when it does not. I test for null and not for emptiness, because an empty value attribute is a legitimate way to say that the value is the empty string. So value="" keeps giving the empty string even if the element also has a body. Every setting that carries a value attribute today therefore gets the same result as before, and its contents are still passed over by skip.

I considered introducing a separate child element for the value, but that would be a second piece of vocabulary for something the setting tag can already express. I also considered nextText, which the pull parser offers for text-only elements. It throws when it meets a child element, and the present code tolerates children inside a setting by skipping them. Since a parse exception makes loadSettings return null for the whole document, one stray child would cost the caller every setting. A small loop of my own keeps that tolerance.

The loop advances with next until it sees an END_TAG, appends on TEXT, and hands any START_TAG to skip. Because skip consumes a child together with its closing tag, the first END_TAG my loop sees is the setting's own. That is the position the outer loop relies on: it stops at an END_TAG returned by its own call to next, so each setting must be fully consumed before control goes back to it. The comment above that loop credits skip with consuming settings as well, which stops being accurate, so it has to be reworded.

Using next and not nextToken also settles how CDATA and comments behave. At this level the pull parser reports CDATA content and resolved entities as ordinary TEXT, and comments do not surface as events. Text can still arrive in several pieces when a child element splits it, which is why I collect into a StringBuilder and do not return the first TEXT event. Text inside the child itself is not part of the value.

Whitespace needs a decision. Someone who puts a value on its own line will indent it, and that indentation is almost never meant as data, so trimming the ends is the right default. Inner line breaks and inner indentation stay. For the rare value whose outer whitespace counts, XML already defines the xml:space attribute with the value preserve, so I honour that and avoid inventing a flag. The comment over NAME_SPACE says namespace processing is off and names match plainly, so looking the attribute up as the literal xml:space is consistent with the other lookups.

Order of reading is the one trap. Attributes belong to the START_TAG, so they must be read before the parser moves. The name therefore goes into a local before the value is read, and the xml:space check happens before the text loop starts. Java would evaluate the name argument first anyway, but I would rather have that dependency visible than resting on argument order.

Take a setting named motd with no value attribute, whose body is a line break, two spaces, Hello and another line break. Under the present lines, motd maps to null. Under the new ones the collected text is trimmed and motd maps to Hello. Take also a setting named x with value="1" and the body note: it gives 1 now and still gives 1 afterwards, because the attribute is found first and the body is skipped.

For the whitespace rule, take a setting named rules whose body is a line break, two spaces, a, a line break, two spaces, b and a final line break. Today it is null. Afterwards it is a, a line break, two spaces and b, with only the outer whitespace gone. With xml:space="preserve" on the same element, the body comes back exactly as the parser reports it, including the first and last line breaks.

A setting with neither source should look as it does now: the key is present and its value is null. Without preserve, a body of pure whitespace, such as a tag pair split over two lines, must count as having no text, so an empty result after trimming becomes null and not an empty string. With preserve, a single space is a real value and is returned, while a body with no characters at all is still null. I want the loadSettings comment to mention the null entry, since callers have to expect it.

Failure handling needs nothing new. The text loop calls next just as the existing loops do, and both helpers declare the same two exceptions, so malformed content inside a body reaches the existing catch blocks in loadSettings. The rule that a later duplicate replaces an earlier one also holds, because the result still goes through the same put on the same map.

SettingsTest already compares the complete map returned by loadSettings for a given XML string, so new cases fit that shape. They should pin plain text, CDATA containing markup characters, a multi-line body with and without xml:space="preserve", an attribute beating a body, and an empty attribute beating a body. They should also cover an absent value giving a null entry and a child element splitting the text. At least one case should place another setting after a text-valued one, to prove that the parser is left on the right END_TAG. Whether any shipped settings file already has stray text in a setting without a value attribute still has to be checked, since such text would now become the value.

@@ -1,9 +1,13 @@
 /*
  * Reads an XML settings stream into a two-level map, from a lowercased namespace to a map of
  * setting name to value. Only setting elements that sit directly under the root element are read.
- * Any other element, and anything nested inside one, is skipped whole. loadSettings wraps parse,
- * closes the stream whether parsing succeeds or fails, and returns null when the stream is null or
- * cannot be parsed or read.
+ * Any other element, and anything nested inside one, is skipped whole.
+ *
+ * A setting takes its value from its value attribute. Without that attribute, the text between its
+ * tags is the value, trimmed unless the setting carries xml:space="preserve".
+ *
+ * loadSettings wraps parse, closes the stream whether parsing succeeds or fails, and returns null
+ * when the stream is null or cannot be parsed or read.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -33,6 +37,12 @@
     private static final String ATTR_NAMESPACE = "namespace";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
+    /**
+     * The standard XML attribute for whitespace handling. The prefix is part of the plain name
+     * because namespace processing is turned off.
+     */
+    private static final String ATTR_SPACE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
 
     public PluginSettingsParser() {
     }
@@ -40,6 +50,9 @@
     /**
      * Returns null, not an empty map, for a null stream or on any failure. A document whose root
      * holds no settings gives an empty map instead.
+     *
+     * A setting with neither a value attribute nor any text between its tags is still present in
+     * the map of its namespace, with a null value.
      */
     public static Map<String, Map<String, String>> loadSettings(Context ctx, InputStream is) {
         if (is == null) {
@@ -76,8 +89,9 @@
         // loadSettings turns into null.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
 
-        // Loops until the END_TAG that closes the root element; every nested element, settings
-        // included, is consumed by skip, so this END_TAG always belongs to the root.
+        // Loops until the END_TAG that closes the root element; every setting is consumed by
+        // readValue and every other nested element by skip, so this END_TAG always belongs to the
+        // root.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(TAG_SETTING)) {
@@ -95,11 +109,13 @@
                         namespacedData.put(namespace, namespaceData);
                     }
 
+                    // The name has to be read before readValue moves the parser off the START_TAG.
+                    String name = parser.getAttributeValue(NAME_SPACE, ATTR_NAME);
+                    // Consumes the setting's own END_TAG, so the loop goes on to the next setting.
+                    String value = readValue(parser);
                     // When the same name appears twice in one namespace, the later value replaces
                     // the earlier one.
-                    namespaceData.put(parser.getAttributeValue(NAME_SPACE, ATTR_NAME), parser.getAttributeValue(NAME_SPACE, ATTR_VALUE));
-                    // Consumes the setting's own END_TAG, so the loop goes on to the next setting.
-                    skip(parser);
+                    namespaceData.put(name, value);
                 } else {
                     skip(parser);
                 }
@@ -107,6 +123,46 @@
         }
 
         return namespacedData;
+    }
+
+    /**
+     * Must be called on the START_TAG of a setting, and leaves the parser on the matching END_TAG.
+     * The value attribute wins whenever it is present, even if it is empty; otherwise the text
+     * between the tags is used. Returns null when the setting has neither.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(NAME_SPACE, ATTR_VALUE);
+        if (value != null) {
+            skip(parser);
+            return value;
+        }
+
+        boolean preserveSpace = SPACE_PRESERVE.equals(parser.getAttributeValue(NAME_SPACE, ATTR_SPACE));
+        return readText(parser, preserveSpace);
+    }
+
+    /**
+     * Collects the text directly inside the current element, CDATA sections included, and stops on
+     * the element's END_TAG. Nested elements are skipped whole, so their text is left out. Returns
+     * null when no text remains.
+     */
+    private static String readText(XmlPullParser parser, boolean preserveSpace) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                // A nested element splits the text into several events, so the pieces are joined.
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+
+        String value = text.toString();
+        if (!preserveSpace) {
+            value = value.trim();
+        }
+
+        return value.isEmpty() ? null : value;
     }
 
     /**
